Searching followup outputs by result or code only offers values that contain a pipe, such as "s|stop". In FHIR token search, a plain "stop" means that code in any system, but no such value is offered for it. Make both the result and the code searchable by the code alone, for every coding, while all the values offered today remain available.

For FIELD_RESULT and FIELD_CODE the search values are built as system + "|" + code, with an extra "|" + code when the system is null. Every value therefore contains a pipe. A FHIR token search may also give just the code, which means that code in whatever system it belongs to, and nothing in either branch produces a string for that form. The code that compares these strings with the query is probably a plain equality or membership test. I still have to check that, but if it holds, a search for a bare code finds nothing here.

Take a result with system "s" and code "stop". Today it yields only "s|stop"; with the change it yields "s|stop" and then "stop". A result with no system and code "stop" yields "null|stop" and "|stop" today, and will yield those two followed by "stop". The odd "null|stop" string is of little use, but something may already match on it, so I leave it alone. The new value comes last for each coding, so the existing ones keep their relative order.

The two branches hold the same token logic, once for the single result coding and once inside the loop over ourCode.getCoding(). Adding the bare code to each copy would work, but the rule would then live in two places and could easily drift. I prefer one private helper, addTokenValues, that takes the list and a CodingDt and is called from both branches. The null checks on ourResult and ourCode stay in the switch, since they concern the fields and not the token format. Teaching the matching side to strip the system from "s|stop" is the other route, but this method already spells out each acceptable form, including the one for a missing system, so the bare form belongs beside them.

A coding with a system but no code needs some thought. It gives "s|null" today and still will, and the helper then also adds a plain null. The final clean-up in getFieldValuesForSearchParam discards that null along with the other empty values, so a second guard in the helper would be redundant; I say so in its comment because the dependency is not obvious there. When ourCode holds two codings with the same code in different systems, the bare code appears twice, which does no harm to a membership test.

A test should pin the full lists for a result with and without a system, and for a code concept with two codings, where each coding contributes its own bare code. It should also check that a coding without a code leaves no null in the returned list. Callers will notice the longer lists for these two parameters, so anything that counts entries instead of looking for a match would need checking.

@@ -378,29 +378,12 @@
                 if (ourPerformedDate != null) fieldValues.add(ourPerformedDate.getValueAsString());
                 break;
             case FIELD_RESULT:
-                if (ourResult != null) {
-                    String system = ourResult.getSystem();
-                    // Token values take the form system|code; for system "s" and code "stop" this
-                    // yields "s|stop". With a null system, concatenation gives "null|stop" and the
-                    // extra "|stop" is added as well.
-                    fieldValues.add(system + "|" + ourResult.getCode());
-                    if (system == null) {
-                        // From http://hapifhir.io TokenParam: If the system is missing, and the value has a trailing pipe (e.g. "foo|") the parameter is interpreted to match elements 
-                        //   with no system.
-                        fieldValues.add("|" + ourResult.getCode());
-                    }
-                }
+                if (ourResult != null) addTokenValues(fieldValues, ourResult);
                 break;
             case FIELD_CODE:
                 if (ourCode != null) {
                     for (CodingDt codingDt : ourCode.getCoding()) {
-                        String system = codingDt.getSystem();
-                        fieldValues.add(system + "|" + codingDt.getCode());
-                        if (system == null) {
-                            // From http://hapifhir.io TokenParam: If the system is missing, and the value has a trailing pipe (e.g. "foo|") the parameter is interpreted to match elements 
-                            //   with no system.
-                            fieldValues.add("|" + codingDt.getCode());
-                        }
+                        addTokenValues(fieldValues, codingDt);
                     }
                 }
                 break;
@@ -419,6 +402,22 @@
         return fieldValues;
     }
     
+    // Adds every token form under which one coding can be searched: system|code, |code when the
+    // system is missing, and the code alone, which stands for that code in any system.
+    private void addTokenValues(List<String> fieldValues, CodingDt coding) {
+        String system = coding.getSystem();
+        // For system "s" and code "stop" this yields "s|stop". With a null system, concatenation
+        // gives "null|stop" and the extra "|stop" is added as well.
+        fieldValues.add(system + "|" + coding.getCode());
+        if (system == null) {
+            // An empty system before the pipe matches elements with no system.
+            fieldValues.add("|" + coding.getCode());
+        }
+        // A missing code adds null here, which getFieldValuesForSearchParam removes together with
+        // the other empty values.
+        fieldValues.add(coding.getCode());
+    }
+
     // Callers must use _getCode instead; every deprecated Basic accessor below throws in the same
     // way.
     @Override
